The profile screen asks for its update information and its bound third-party logins only once, while it is being set up. If either request fails, for instance because the phone is briefly offline, the user sees an error toast and that part of the screen stays unfilled for as long as the screen lives: no unbind rows, and no new-version dot unless the version row is tapped. Coming back to the screen should load whatever is still missing. This should happen in the background, with no progress dialog and no repeated error toast. Data that has already arrived must not be requested again.

The setup code calls `netUpdateAppVersion(false)` and then `netBindInfo()`, one after the other. Each sends a single request. When the answer arrives the view is filled in. When the request fails, the error handler shows the message as a toast and nothing else happens. No field records that the data is still missing, so nothing later on the screen can know that there is work left to do.

The bound logins suffer most. `mUnbindList` starts as an empty `ArrayList`, and `netBindInfo` fills it only in its success handler. After a failure the list stays empty and the user has no unbind rows to tap. The update information is slightly better off, because tapping the version row falls through to a manual check when no newer version is known. Still, the dot exists to tell people that such a tap is worthwhile, and after a failed silent check it tells them nothing.

A natural moment to recover already exists. `onResume` rereads the company name each time the screen comes back, so the screen already treats resuming as the point at which stale content is refreshed. Someone who sees a network error, opens the system settings, reconnects and returns passes through exactly that method. Today only the company name benefits from it.

The simplest idea is to call both requests unconditionally from `onResume`. I reject that because it would repeat successful requests on every return, and the first resume comes straight after setup, so each request would normally go out twice on opening. I want a repeat only when there is no answer yet and nothing is under way. That needs two facts per request: whether the server has answered, and whether a request is currently running.

The existing fields cannot supply the first fact. `mUpdateModel` is cached only when the response has at least one entry, so an empty but perfectly valid response leaves it null. `mUnbindList` is empty both after a failure and after a successful answer that says nothing is bound. Reading either one as "not loaded" would make an account with no bindings ask again on every resume. I therefore use `mUpdateLoaded` and `mBindInfoLoaded`, set at the start of the success handlers whatever the response contains.

For the second fact I use `mUpdateLoading` and `mBindInfoLoading`. They are set just before a request starts and cleared in `doFinally`. Clearing them separately in the success and error handlers would be the obvious alternative, but both chains go through `RxJavaCompose.getAutoDispose(this)`, and a disposed request calls neither handler. A request started while the screen is resumed may well be disposed when it pauses; that depends on how the helper chooses its scope. With `doFinally` the flag is cleared in that case too, so the next resume can try again rather than finding a flag that is stuck.

The order inside the chain matters as well. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so after a normal result or an error the flag is cleared on the main thread, once the downstream handler has run. By the time the loading flag is false, the loaded flag already has its final value, and `onResume` never observes a finished request that has not yet recorded its success.

A repeat also has to be quiet. If the phone stays offline, a toast on every return would be noise about a failure that has already been reported. A progress dialog on every return would block a screen whose other rows work fine. So both methods take an `isRetry` parameter. The setup calls and the tap on the version row pass false and keep their present feedback, while the calls from `onResume` pass true. For the update check, `isShowProgress` alone cannot express this, because the setup check passes false there and still shows an error toast.

The quiet path of `netBindInfo` must also leave the progress dialog alone when it finishes. The present handlers call `dismissProgress` unconditionally, which is right when the same call opened the dialog. A background repeat opened none, and the user may have started a manual version check in the meantime. Dismissing then would probably close the dialog belonging to that other request. The dismissal is therefore tied to `!isRetry`, exactly as the opening is, much as the version check already ties both to `isShowProgress`.

Take an account with two bound logins, opened while offline. Under the present lines `netBindInfo` fails, the toast appears, and `mUnbindList` has size 0. After the user reconnects and returns, only the company name is set and the size is still 0. Under the new lines the failure leaves `mBindInfoLoaded` false and `mBindInfoLoading` false, so the resume calls `netBindInfo(true)`. The answer puts two entries in the list, makes the view visible and notifies the adapter, with no dialog shown. A further resume finds `mBindInfoLoaded` true and sends nothing.

Now take an account with nothing bound and a working connection. The first answer is an empty list, so the view is hidden, as it is today. `mBindInfoLoaded` becomes true all the same, and later resumes send no request. On a normal opening, the first `onResume` usually runs while both setup requests are still in flight, so the loading flags hold it back. Only a request that has already failed by then would be repeated at once, and that repeat is quiet.

One overlap remains for the update check. If the user taps the version row while a silent check is running, two requests share `mUpdateLoading`, and the first to end clears it. At worst, when that first one failed and the screen pauses and resumes before the second ends, one extra quiet request goes out. Both results set the dot from the same kind of response, so this is harmless, and a counter would be more machinery than the case deserves. A manual check that succeeds also sets `mUpdateLoaded`, so it makes any later repeat unnecessary.

The bound logins have no such conflict with unbinding. Rows to unbind exist only after a successful load, and from then on `mBindInfoLoaded` prevents any further load, so a late response cannot bring back a row the user has just removed. Nothing changes for whoever opens the screen either: the profile tab starts it with a plain intent, and no extra or result is involved.

A test should make the first bindings request fail, pause and resume the screen, and check that exactly one more request goes out, that the rows appear and that no second toast is shown. Further cases should pin down that an empty successful answer is not asked for again, that a resume during a running request sends nothing, and that a failed repeat stays silent but leaves the next resume free to try. The same set applies to the update check, together with one case showing that a failed tap on the version row still shows its toast.

@@ -5,7 +5,9 @@
  * new-version dot and is cached for the version row. The second fetches the bound third-party
  * logins, which fill an unbind list that shrinks as each unbind succeeds. The logout row opens a
  * confirmation whose wording depends on billing state held elsewhere, and the company name is
- * reread on every resume so edits made in the company-name screen appear on return.
+ * reread on every resume so edits made in the company-name screen appear on return. A resume also
+ * repeats, without any progress dialog or error toast, each of the two setup requests that has
+ * not been answered yet.
  */
 package com.tortarel.juhuotong.speed.ui.mine.activity;
 
@@ -128,8 +130,9 @@
         initRv();
         // This is a silent check: no progress dialog and no "already latest" toast. It only sets
         // the dot and caches the model. A failure still shows a toast.
-        netUpdateAppVersion(false);
-        netBindInfo();
+        netUpdateAppVersion(false, false);
+        // If either of these two requests fails, onResume repeats it when the user comes back.
+        netBindInfo(false);
 
         // Request code 10 opens the company-name editor. The new name appears through onResume
         // when this screen comes back.
@@ -150,14 +153,30 @@
 
     /**
      * Loads the bound login types, refills mUnbindList and hides the list entirely when nothing is
-     * bound. On failure the error message is shown as a toast.
-     */
-    private void netBindInfo() {
-        showProgress();
+     * bound.
+     *
+     * With isRetry false a progress dialog is shown and a failure is reported as a toast. With
+     * true the request runs in the background and a failure stays silent, because the user has
+     * already been told about the first one.
+     */
+    private void netBindInfo(final boolean isRetry) {
+        mBindInfoLoading = true;
+        if (!isRetry) {
+            showProgress();
+        }
         AuthApi.getBindInfo().observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the request is disposed without a result, so the flag cannot
+                // stay set and block later retries.
+                .doFinally(() -> mBindInfoLoading = false)
                 .to(RxJavaCompose.getAutoDispose(this))
                 .subscribe(list -> {
-                    dismissProgress();
+                    // A retry opened no progress dialog, and one that is showing now belongs to
+                    // another request.
+                    if (!isRetry) {
+                        dismissProgress();
+                    }
+                    // An empty list is a valid answer too and must not be asked for again.
+                    mBindInfoLoaded = true;
                     // The list is cleared before refilling so that a repeated call does not stack
                     // duplicate rows.
                     mUnbindList.clear();
@@ -170,6 +189,9 @@
                     }
 
                 }, throwable -> {
+                    if (isRetry) {
+                        return;
+                    }
                     dismissProgress();
                     showToast(throwable.getMessage());
                 });
@@ -248,19 +270,40 @@
     private final ArrayList<AuthBindInfoModel> mUnbindList = new ArrayList<>();
 
     /**
+     * Set once the server has answered the request, whatever the answer contains. mUpdateModel and
+     * mUnbindList cannot tell this, because both look the same after a failure and after an empty
+     * answer.
+     */
+    private boolean mUpdateLoaded = false;
+    private boolean mBindInfoLoaded = false;
+
+    /**
+     * Set while the request is running, so that a resume does not send it a second time. The first
+     * resume normally comes while both setup requests are still under way.
+     */
+    private boolean mUpdateLoading = false;
+    private boolean mBindInfoLoading = false;
+
+    /**
      * With isShowProgress true this is the user-triggered check: it shows and dismisses a progress
      * dialog and then either opens the update dialog or toasts that the app is current. With false
      * it only updates the dot.
-     */
-    private void netUpdateAppVersion(final boolean isShowProgress) {
+     *
+     * isRetry marks the background repeat of a check that got no answer. Its failure is not
+     * reported again.
+     */
+    private void netUpdateAppVersion(final boolean isShowProgress, final boolean isRetry) {
+        mUpdateLoading = true;
         if (isShowProgress) {
             showProgress();
         }
         // Requests page 1 with two entries. Only the first entry is read and it is treated as the
-        // newest version.
-        AdminApi.getUpdates(1, 2).observeOn(AndroidSchedulers.mainThread()).to(RxJavaCompose.getAutoDispose(this)).subscribe(new Consumer<UpdateModel>() {
+        // newest version. doFinally also covers a request that is disposed without a result.
+        AdminApi.getUpdates(1, 2).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> mUpdateLoading = false).to(RxJavaCompose.getAutoDispose(this)).subscribe(new Consumer<UpdateModel>() {
             @Override
             public void accept(UpdateModel mUpdateModel) throws Throwable {
+                // A response without entries counts as an answer as well.
+                mUpdateLoaded = true;
                 boolean isNeedUpdate = false;
                 int size = mUpdateModel.list.size();
                 if (size > 0) {
@@ -291,11 +334,13 @@
             @Override
             public void accept(Throwable throwable) throws Throwable {
                 // The progress dialog is dismissed only if this call opened one. The error toast
-                // is shown in both modes.
+                // is shown for the setup check and the user-triggered check, but not for a retry.
                 if (isShowProgress) {
                     dismissProgress();
                 }
-                showToast(throwable.getMessage());
+                if (!isRetry) {
+                    showToast(throwable.getMessage());
+                }
             }
         });
     }
@@ -328,7 +373,7 @@
             if (mNewView.getVisibility() == View.VISIBLE && mUpdateModel != null) {
                 showDfUpdateAppVersion(mUpdateModel);
             } else {
-                netUpdateAppVersion(true);
+                netUpdateAppVersion(true, false);
             }
         });
         findViewById(R.id.layout_version_msg).setOnClickListener(v -> {
@@ -422,5 +467,21 @@
         // Rereads the company name each time the screen resumes, which picks up a change made in
         // UpdateCompanyNameActivity.
         companyText.setText(UserInfoManager.getUCoName());
+        retryMissingData();
+    }
+
+    /**
+     * Repeats each setup request that has not been answered and is not running at the moment. For
+     * example, a user who opened the screen offline, reconnected and came back gets the unbind
+     * rows and the new-version dot without reopening the screen. Once a request has been answered
+     * it is never repeated from here.
+     */
+    private void retryMissingData() {
+        if (!mUpdateLoaded && !mUpdateLoading) {
+            netUpdateAppVersion(false, true);
+        }
+        if (!mBindInfoLoaded && !mBindInfoLoading) {
+            netBindInfo(true);
+        }
     }
 }
